Taps on the order banner are recorded, but nothing records that the banner was seen, so there is no way to tell an advert nobody wants from one nobody scrolled to. Please record a "show_fx_banner" event, carrying the same banner_url and order_type as the tap event, once at least half of the loaded banner picture is on screen. Refreshing an order with the same link must not record it again; hiding the banner and showing it later may. Banners without a link stay unrecorded, as their taps do. Tap tracking and navigation must not change.

Today the only thing this view reports about an advert is the tap. The click handler checks that the link is not empty and then sends click_fx_banner with the link and the order type's name. In bindOrder the banner becomes visible and its picture is requested, and no event is sent. A low tap count can therefore mean that people ignored the advert or that it never came into view, and the recorded data cannot separate the two.

The obvious spot for a showing event is the branch of bindOrder that calls setVisibility(VISIBLE), but that would measure the wrong thing. VISIBLE only means the view takes part in layout. The banner may sit below the fold, and at that moment the picture has only just been requested. bindOrder also probably runs again whenever the order is refreshed, so one banner left on a screen could be counted many times over. I want binding to say only that a showing is due, and something else to decide when it has happened.

That something has to notice scrolling, layout changes and the arrival of the picture alike. A pre-draw listener on the window's view tree observer covers all three, because each of them leads to a new frame. A scroll listener alone would miss a banner that is already in view when its picture arrives, and a fixed delay after binding would be a guess. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the view is in a window. It always returns true, so it never holds back a frame, and once nothing is pending it stops at the first condition.

The state is small: the link now bound, and a flag saying that its showing is still to be reported. When a link differs from the bound one, it replaces it and the flag is set, unless the new link is empty. When the same link comes again, nothing changes, so a showing already reported stays reported and one still waiting keeps waiting. The hiding branch binds null, which clears both, so a banner that goes away and returns counts as a new showing. The cost is that moving directly from one order to another with the same link, without hiding in between, gives a single event. I accept that, because the link is what the report is about.

For the threshold I compare areas. Take a picture laid out at 1080 by 300 pixels, an area of 324000. With 100 rows on screen, the doubled visible area is 216000, which is below 324000, so nothing is sent and the flag stays set. With 150 rows it is exactly 324000, the comparison is inclusive, and the event goes out. Under the present code neither position sends anything. If the order is then bound again with the same link, the flag stays false and no second event follows.

Some checks come before the area. The image must have a drawable, so an empty frame waiting for its picture does not count; if the image loader sets a placeholder, that would satisfy the check, which still has to be confirmed. The image and all its parents must be shown. getGlobalVisibleRect returns false when no part is visible or the view has no size, which covers the time before layout. The flag is only ever set from bindOrder, so a frame drawn before any order is bound stops before it touches the order.

The order type needs care. The tap handler calls getOrderType().getName() directly, so a missing type would fail there only when somebody taps. Sending the same parameters while drawing would turn that into a failure just from looking at the order. I therefore hold the showing back while the type is null and leave the flag set, so that a later refresh with a type can still report it. The tap path keeps its present behaviour in that case.

Both events should carry identical parameters, otherwise they cannot be set against each other. I put the tracker call in one small method that takes the event name and the link, and the click handler uses it with click_fx_banner. The tap still sends the same name, the same keys and the same values, and still does so before it opens the route.

A test should pin down the boundary at exactly half, the silence just below it, and the single event across two bindings with one link. It should also check that a changed link or a hide followed by a show gives a second event, that an empty link gives none, that no event is sent before the image has a drawable, and that a tap still sends click_fx_banner with banner_url and order_type.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.evnevex.guide.utils.DeviceUtils;
@@ -33,6 +35,19 @@
     @ViewInject(R.id.banner_layout_image)
     ImageView bannerImage;
 
+    // Link of the banner now bound, null while the banner is hidden.
+    private String boundUrl;
+    // True while the showing of the bound banner still has to be reported.
+    private boolean showPending;
+
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportShowing();
+            return true;
+        }
+    };
+
     public OrderBannerView(Context context) {
         this(context, null);
     }
@@ -53,9 +68,49 @@
             // The picture is loaded scaled to the device's screen width so it fills the banner
             // horizontally.
             GlideUtils.loadImageScaledToWidth(YDJApplication.instance, bannerImage, this.order.getFxAdvert().getPicture(), DeviceUtils.getScreenWidth(getContext()));
+            bindShowing(this.order.getFxAdvert().getUrlAddress());
         } else {
             this.setVisibility(GONE);
+            bindShowing(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Binding the same link again is not a new showing, unless the banner was hidden in between.
+    private void bindShowing(String urlAddress) {
+        if (!TextUtils.equals(urlAddress, boundUrl)) {
+            boundUrl = urlAddress;
+            showPending = !TextUtils.isEmpty(urlAddress);
+        }
+    }
+
+    private void reportShowing() {
+        // Without an order type or a picture the showing stays pending for a later frame.
+        if (!showPending || order.getOrderType() == null || bannerImage.getDrawable() == null || !bannerImage.isShown()) {
+            return;
+        }
+        Rect visible = new Rect();
+        // The banner counts as seen once at least half of its area is on screen.
+        if (bannerImage.getGlobalVisibleRect(visible)
+                && 2 * visible.width() * visible.height() >= bannerImage.getWidth() * bannerImage.getHeight()) {
+            showPending = false;
+            trackBanner("show_fx_banner", boundUrl);
+        }
+    }
+
+    private void trackBanner(String event, String urlAddress) {
+        StatisticsTracker.getInstance().trackEventWithParams(event, "banner_url", urlAddress, "order_type", order.getOrderType().getName());
     }
 
     @Event({R.id.banner_layout_image})
@@ -68,7 +123,7 @@
                 // An empty link makes the tap a no-op, with no tracking event and no navigation.
                 if (!TextUtils.isEmpty(urlAddress)) {
                     // The tracking event records both the link and the order type's name.
-                    StatisticsTracker.getInstance().trackEventWithParams("click_fx_banner", "banner_url", urlAddress, "order_type", order.getOrderType().getName());
+                    trackBanner("click_fx_banner", urlAddress);
                     // The advert link is embedded in an hbcg route string, and SchemaTools
                     // dispatches that route to open it.
                     SchemaTools.getIns().doAction(getContext(), Uri.parse("hbcg://?{'t':2,'v':37,'d':{'u':'" + urlAddress + "','t':0}}"));
